When a frame fails, the render loop drops it for good. This happens if locking the canvas throws, if the scene's draw throws, or if posting the canvas fails. The scene has already been deactivated, so nothing is redrawn until some unrelated change activates it again, and the screen keeps a stale or half-drawn frame. A failure while posting the canvas is worse: it escapes the loop and ends the render thread.

Any frame that was not fully drawn and posted should be retried the same way as the no-canvas case, without spinning. Interruption should keep being ignored on every path.

Each pass of the loop calls `baseScene.deactivate()` before it touches the surface. The only path that undoes this is the `canvas == null` branch, which calls `baseScene.activate()`, sleeps 1 ms and continues. Every other way a frame can go wrong leaves the scene inactive. Suppose `lockCanvas()` throws, or `baseScene.draw(canvas)` throws partway through. The `catch (Exception e)` prints the trace, and the `finally` posts whatever is on the canvas, if one was locked. On the next pass `isActive()` is false, so the thread falls into the 16 ms polling branch and stays there.

For example, take a scene whose `draw` throws once because of a transient state. Today the canvas is cleared to black, the exception is printed, and the partly drawn frame is posted. The loop then sleeps in 16 ms steps indefinitely and shows that frame until something else activates the scene.

The `finally` has a worse hole. `surface.unlockCanvas(canvas)` is called there with no protection. Any exception it throws propagates out of `run()`, because the `catch` only covers the `try` body, and the render thread dies. The surface implementation probably can throw there, for example when the underlying surface has gone away. In any case, nothing in this loop should be able to end it except `running`.

My plan is to track whether the frame really reached the screen. A local `drawn` starts false and is set true right after `baseScene.draw(canvas)` returns, still inside the `synchronized (surface)` block. Unlocking moves into its own try. If unlocking fails, the trace is printed and `drawn` goes back to false, because a frame that was never posted does not count. At the end of the `finally`, a frame that was not drawn activates the scene again and pauses before the loop comes round.

The no-canvas branch then needs nothing special beyond its delay. It sets a local `retryDelay` to 1 and continues, and the same `finally` handles it. Everything else uses the 16 ms default. The order stays activate-then-sleep, exactly as the branch does today.

I considered simply calling `baseScene.activate()` inside the `catch`. I reject that. It would miss the unlock failure, and it would duplicate the no-canvas handling. It also gives no natural place to pause, so a scene whose `draw` throws on every frame would retry as fast as the CPU allows and flood the log with stack traces. Putting the decision in the `finally`, keyed on `drawn`, covers every exit from the frame in one spot. The pause makes a permanently failing scene cost one attempt per 16 ms, the same rate as the idle polling.

Sleeping also needs attention. In the no-canvas branch `Thread.sleep(1)` sits inside the `try`, so an interrupt there is caught by `catch (Exception e)` and printed as if it were a rendering error. Meanwhile the idle branch's comment promises that interruption is ignored and only `running` stops the thread. I move the sleep-and-ignore into a small private static `pause(long)` that carries that comment, and use it both for retries and for the idle 16 ms poll. The behaviour callers notice: an interrupt during a retry no longer prints a trace. After a failed frame the scene reports itself active again instead of staying inactive. Also, with the unlock guarded, setting `running` to false remains the only way the thread exits. The constructor, the public fields, and how the thread is started and stopped do not change. The header comment gains a sentence saying that failed frames are retried after a short pause. The old comment in the no-canvas branch about `finally` unlocking nothing is rewritten, since `finally` now does the reactivation.

Some edge cases. Suppose `lockCanvas()` throws: `canvas` stays null, so nothing is unlocked, and since `retryDelay` is still 16 the retry waits a full frame rather than 1 ms. Suppose another thread activates the scene during a successful draw: `drawn` is true, so the `finally` leaves it alone, and the next pass redraws as intended. If the scene was also activated during a failed frame, activating it again is presumably harmless.

A test should pin down four cases, using a fake surface and scene. A scene whose `draw` throws once is active again afterwards and is drawn on the following pass. An `unlockCanvas` that throws does not end the thread, and the frame is retried. A null canvas still leads to a retry. A normal frame leaves the scene inactive.

@@ -2,8 +2,9 @@
  * A background loop that redraws a scene onto a CanvasSurface while the scene is active and not
  * selected. Each frame clears to black, applies the fixed offset and uniform scale, and then lets
  * the scene draw itself. The scene is deactivated at the start of each frame, so it must be
- * activated again before the next redraw. Otherwise the thread polls every 16 ms, and setting
- * running to false ends the loop after the current pass.
+ * activated again before the next redraw. A frame that cannot be drawn or posted activates the
+ * scene again and is retried after a short pause. Otherwise the thread polls every 16 ms, and
+ * setting running to false ends the loop after the current pass.
  */
 package app.render;
 
@@ -27,13 +28,14 @@
                 baseScene.deactivate();
 
                 Canvas canvas = null;
+                boolean drawn = false;
+                long retryDelay = 16;
                 try {
                     canvas = surface.lockCanvas();
                     if (canvas == null) {
-                        // With no canvas, the scene stays active, so after 1 ms the loop tries this
-                        // frame again; finally sees null and unlocks nothing.
-                        baseScene.activate();
-                        Thread.sleep(1);
+                        // With no canvas nothing is drawn, so finally activates the scene again and
+                        // the loop tries this frame again after 1 ms.
+                        retryDelay = 1;
                         continue;
                     }
 
@@ -51,21 +53,39 @@
                         canvas.scale(scale, scale);
 
                         baseScene.draw(canvas);
+                        drawn = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (canvas != null) {
-                        surface.unlockCanvas(canvas);
+                        try {
+                            surface.unlockCanvas(canvas);
+                        } catch (Exception e) {
+                            // A frame that was never posted counts as not drawn.
+                            e.printStackTrace();
+                            drawn = false;
+                        }
+                    }
+
+                    // A frame that failed anywhere leaves the scene active again, so it is not
+                    // lost; the pause keeps a frame that fails every time from spinning.
+                    if (!drawn) {
+                        baseScene.activate();
+                        pause(retryDelay);
                     }
                 }
             } else {
-                // Interruption is ignored here; only running stops the thread.
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException ignore) {
-                }
+                pause(16);
             }
+        }
+    }
+
+    // Interruption is ignored here; only running stops the thread.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
         }
     }
 
